The news landing page picks its landing style at random each time the fragment is constructed. A host that knows which style suits the moment cannot ask for it, and when the system recreates the screen the page can come back in a different style from the one the user was reading.

Let a host ask for a style when it creates the page, and keep the style already on screen across recreation. A style that is not currently allowed must never be shown; the random pick applies then. Hosts that ask for nothing should still get a random style on first creation.

The style lives in a property initializer: `landingStyle` is a `run` block that fills a mutable list from a few flags and ends in `styles.random()`. That expression runs when the object is constructed and consults nothing but the flags and the random generator. The comment above it says as much: once per fragment instance, with an even chance for each candidate. Nothing from the host can influence the result.

Two gaps follow. The first is that a host has no way to express a preference, even if it has just led the user through something that one style matches far better than another. The second is less obvious. "Once per instance" is not the same as "once per page the user sees", because when the activity is recreated the fragment manager normally builds a fresh instance through the empty constructor and restores the saved state into it. The initializer runs again and rolls again.

A concrete case: suppose the accelerator flag is on and the install is not restricted, so the candidates are SPEED and NEWS. The first instance lands on SPEED. The user rotates the device, assuming the host activity does not handle that itself, and the second instance has a 1 in 2 chance of NEWS. The page changes style under the user for no reason. With the new lines the first instance saves the key "speed", the second finds it in its saved state, matches it to SPEED among the candidates, and shows SPEED every time.

A second case covers the request. A host asks for NEWS, but `AppIdentity.isRestricted()` is true, so NEWS is never added and only SPEED qualifies. Today the host cannot ask at all and gets SPEED. Afterwards it asks, the key "news" matches no candidate, and it still gets SPEED. If the install is not restricted, the same request gives NEWS every time instead of half the time.

That second case settles the main design point: a request is a preference, not an override. The flags decide what may be shown, and a fragment argument should not be a way round them. So I split the existing block in two. The list of candidates becomes its own property, built by the same checks in the same order, and both the saved style and the requested style are looked up in that list. A style that is not a candidate cannot come out of the lookup, so there is no separate permission check to forget.

I keep the random pick in an initializer and do not move it into `onCreate`. Calling `random()` on an empty list throws, and today that happens during construction. Delaying the pick until arguments are available would be a little tidier, but it would move that failure to a later point in the lifecycle for every existing host. With `landingStyle` initialised by `candidateStyles.random()` and only replaced when a preference is found, the failure stays exactly where it is. The cost is one unused random pick when a preference wins, which is nothing. The new factory method also goes through the constructor, so asking for a style does not rescue a setup with no candidates.

The replacement has to happen in `onCreate`, because neither arguments nor saved state exist while the object is being constructed. I do it before calling `super.onCreate`, since the base class may start its own setup from there and I would rather it never sees the provisional value. The views are most likely set up later than that, so both landing calls should read the settled style. The exact point where the base class calls `initView` is worth a quick check, but it needs a binding, which makes anything earlier than `onCreate` improbable.

Saved state comes before the argument in the lookup. In most cases they agree, because a granted request is also what gets saved. They differ when the request was refused at first and a flag has changed since: the user has been looking at the random fallback, and continuity matters more than a late yes to the host. If the saved style has itself stopped being allowed, the lookup moves on to the request, and after that the random pick stands.

For the bundle I use short string keys held in a small map beside the fragment. Saving a list position would be shorter, but the candidate list changes length with the flags, so position 1 could mean one style before recreation and another after it. Putting the style object itself in the bundle depends on what kind of type it is, and that belongs to the scenes library. The keys only ever travel between this fragment and its own bundles. A requested style with no key stores null, matches nothing, and behaves like no request, which is a sensible answer for a style this page does not offer.

Compatibility looks simple. The empty constructor remains and is still required for restoration, so a host that constructs the fragment directly has no arguments and gets the same even random choice on first creation. What such a host will notice is that the style no longer changes on recreation, which is the purpose. A host that adds a brand new fragment on every `onCreate` of its own, ignoring saved state, would still see a new roll; whether any host does that has to be checked separately.

The comments need care too. The header says the style is picked once when the fragment is created, which no longer tells the whole story, and the comment on the old property describes both the candidates and the draw. I divide that text between the two properties so each describes only what it holds, and I keep the warning about the empty list next to the draw that throws.

Tests should pin the order of precedence, not the randomness. With SPEED and NEWS both allowed, a request for NEWS yields NEWS, and recreating a fragment without a request yields the style the first instance had, repeated enough times that a fresh roll would show. With NEWS not allowed, a request for it yields one of the remaining candidates. With no candidates, construction still throws, with or without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a scene landing page whose data comes from a ScenesViewModel shared through the activity.
- * A landing style is picked once, when the fragment is created, and passed to both landing calls
- * on the current scene. The toolbar navigation icon and the system back button both report the
+ * One landing style is passed to both landing calls on the current scene. It is the style shown
+ * before a recreation, else the one the host asked for, else a random one; only styles that are
+ * currently allowed are used. The toolbar navigation icon and the system back button both report the
  * landing event through trackLanding, navigate with ARouter and finish the host activity.
  */
 package scenes.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.res.style.toolbar.ToolbarStyle
@@ -29,11 +31,10 @@
     }
 
     /**
-     * Runs once per fragment instance. Each enabled flag adds one candidate and random() picks
-     * among them evenly, so with SPEED and NEWS added each has a 1 in 2 chance. If no flag adds a
-     * style, the list is empty and random() throws, which stops the fragment from being created.
+     * The styles that may be shown, read from the flags once per fragment instance. Each enabled
+     * flag adds one candidate. A saved or requested style counts only if it is in this list.
      */
-    private val landingStyle: ScenesLandingStyle = run {
+    private val candidateStyles: List<ScenesLandingStyle> = run {
         val styles = mutableListOf<ScenesLandingStyle>()
         val manager = ScenesManager
         if (manager.sceneLandingConfig.isAcceleratorScenes()) {
@@ -45,7 +46,40 @@
         if (!AppIdentity.isRestricted()) {
             styles.add(ScenesLandingStyle.NEWS)
         }
-        styles.random()
+        styles
+    }
+
+    /**
+     * Starts as an even random pick, so with SPEED and NEWS as candidates each has a 1 in 2 chance.
+     * onCreate replaces it when a saved or requested style is allowed. If there are no candidates,
+     * random() throws, which stops the fragment from being created.
+     */
+    private var landingStyle: ScenesLandingStyle = candidateStyles.random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so that anything the base class starts from here sees the final
+        // style.
+        preferredStyle(savedInstanceState)?.let { landingStyle = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_STYLE, STYLE_KEYS[landingStyle])
+    }
+
+    /**
+     * The style shown before a recreation, else the one the host asked for. A style that is not
+     * among the candidates is passed over; null means that the random pick stands.
+     */
+    private fun preferredStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val keys = listOfNotNull(
+            savedInstanceState?.getString(STATE_LANDING_STYLE),
+            arguments?.getString(ARG_LANDING_STYLE)
+        )
+        return keys.mapNotNull { key ->
+            candidateStyles.firstOrNull { STYLE_KEYS[it] == key }
+        }.firstOrNull()
     }
 
     override fun initData() {
@@ -97,8 +131,33 @@
     }
 
     companion object {
+        private const val ARG_LANDING_STYLE = "arg_landing_style"
+        private const val STATE_LANDING_STYLE = "state_landing_style"
+
+        // Keys that stand for the styles in the arguments and the saved state. Every style that
+        // can become a candidate needs an entry here.
+        private val STYLE_KEYS = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news"
+        )
+
         init {
             StringDecoder.decode(byteArrayOf(), 4)
+        }
+
+        /**
+         * Creates the page with a preferred landing style. The style is used only if it is allowed
+         * when the page opens; otherwise the page picks a random one, as it does when it is
+         * created through the constructor.
+         */
+        @JvmStatic
+        fun newInstance(style: ScenesLandingStyle): LandingNewsFragment {
+            val fragment = LandingNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LANDING_STYLE, STYLE_KEYS[style])
+            }
+            return fragment
         }
 
         // Reports the landing page event for the current scene
